When the app-data response carries an explicit JSON null in a text field, the splash screen stores the literal word "null" in preferences. This affects the push data, the custom banner image and URL, the header ad link, the header image link and the header colour. The app then treats "null" as a real link, image or colour. It can also overwrite a good stored value, such as the banner image that the has() guard is meant to protect.

A null text field should be handled the same way as a missing one. The previous preference stays as it was, and the header colour falls back to the empty value it already gets when the field is absent.

The splash screen copies each field of the app-data response into AppPreferences. Each field sits in its own try block, so one bad field does not stop the rest. The list-valued fields go through getJSONArray, the flags through getBoolean and the counters through getInt. The text fields all go through getString: localPushMData, customAdBanner, customAdBannerUrl, headerAdLink, headerImageLink and headerColor. The comment above the block promises that a missing or mistyped field leaves its preference as it was.

That promise holds for the array, boolean and int fields, but not for the text fields when the server sends an explicit null. In the platform's org.json, getJSONArray, getBoolean and getInt all throw JSONException on a JSONObject.NULL value, so their catch blocks skip the write. getString behaves differently. It turns any non-null mapping into text, and JSONObject.NULL is a non-null object whose string form is "null". So getString("headerAdLink") on a body like {"headerAdLink": null} returns the four-character string "null", and setString stores it.

The banner fields show the problem most clearly. The comment says the has() guard exists so that an absent banner leaves the stored image untouched. has() answers true for a key mapped to null, though, so a response with "customAdBanner": null passes the guard. It then replaces a previously good image reference with "null". customAdBannerUrl has the same flaw.

headerColor is a little different. When the field is missing, getString throws and the catch block deliberately stores "" under Constants.APP_HEADER_COLOR, which is the "no custom colour" value. When the field is null, nothing throws, so the stored colour becomes "null". Whatever reads that key probably parses it as a colour or at least checks it for emptiness. "null" passes an emptiness check but is not a colour, so a null is worse for the app than leaving the field out.

What I want is simple to state: for every text field, a JSON null behaves exactly like a missing key. That matches the existing comment, fits how the int and boolean fields already behave, and does not touch any preference key, the request or the shape of what is stored.

There are two natural routes. One is to swap getString for optString. That does not help: optString also returns "null" for a NULL mapping on this platform, and it quietly returns "" for a missing key. That would turn "leave the preference alone" into "clear the preference" for every text field, a behaviour change I do not want.

The other route is to check isNull before reading. isNull returns true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the "treat null as missing" rule.

For the four text fields that rely on the exception to skip the write, I add a small private static helper, readString(JSONObject, String). It throws JSONException when isNull is true and otherwise returns getString. An absent key still throws, as getString did, so each existing catch block keeps its current meaning. localPushMData, headerAdLink and headerImageLink keep their previous preference on null. headerColor lands in its catch block and stores "", the same as when it is missing.

Throwing from the helper, rather than returning null and testing at each call site, keeps every try block shaped as it is today. It also means nobody can forget the check at a new call site that follows the pattern.

For the two banner fields, which already use an explicit guard rather than the exception, I replace has() with !isNull(). The guard then rejects both absent and null values, and the following getString always sees a real value. I rewrite the comment there, since its claim about has() would no longer describe the code. I also widen the header comment of the class and the comment above the field block to say that a null text field counts as missing.

Two examples make the difference concrete. Suppose the stored banner image is "banner1.png" and the response body is {"customAdBanner": null, "headerColor": null}. Today has("customAdBanner") is true, getString returns "null", and customAdBannerImage becomes "null". headerColor also reads as "null" and is stored under APP_HEADER_COLOR. Under the new lines, isNull("customAdBanner") is true, so the image stays "banner1.png". readString throws for headerColor, and the catch block stores "". For a normal body such as {"headerColor": "#3366ff", "headerAdLink": "https://example.org"}, isNull is false for both fields, readString returns the same strings getString did, and the stored values are identical to today's.

A few edge cases remain. A server that sends the quoted string "null" still gets it stored, because isNull only recognises JSONObject.NULL. That is a real string the server chose, and I leave it alone.

A text field sent as a number or an object is still coerced by getString, exactly as now. Tightening type checks would be a separate change with its own risks for values like numeric colour codes, so I do not fold it in here.

The lastUpdate stamp is still written before any parsing. A response full of nulls therefore still counts as a fetch, as the comment there intends. onFinish and startMainActivity are untouched, so the hand-over to MainActivity and the clearing of first_app_start happen as before.

A test for this probably belongs next to the existing SplashActivity tests, which already build the activity through Robolectric and inspect the intent it opens. It should drive requestSuccess with a response whose text fields are JSON null, after seeding the preferences with known values. It should then assert three things: customAdBannerImage, customAdBannerUrl, headerAdLink, headerImageLink and localPushData keep their seeded values; APP_HEADER_COLOR becomes ""; and none of them equals "null". A second case with ordinary string values should pin down that those values are still stored verbatim. How ApiClient is stubbed in those tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that refreshes server settings into AppPreferences and then hands over to
  * MainActivity. When a fetch is due it posts to "app-data" through ApiClient. requestSuccess
- * copies each known response field into a preference key, and onFinish starts MainActivity. When
+ * copies each known response field into a preference key, treating a text field sent as JSON null
+ * the same as a missing one, and onFinish starts MainActivity. When
  * the last fetch is recent enough, it goes to MainActivity at once. Either way, startMainActivity
  * clears first_app_start and finishes this activity.
  */
@@ -54,7 +55,9 @@
 
 
                 // Each field sits in its own try, so a missing or mistyped field leaves that
-                // preference as it was and does not stop the rest.
+                // preference as it was and does not stop the rest. Text fields are read through
+                // readString or guarded by isNull(), so a JSON null counts as missing and is never
+                // stored as the text "null".
                 try {
                     JSONArray array = responseData.getJSONArray("yourApp");
                     AppPreferences.getInstance().setString("yourApp", array.toString());
@@ -95,7 +98,7 @@
                     AppPreferences.getInstance().setInt("localPushFrequency", value);
                 } catch (JSONException e) {}
                 try {
-                    String value = responseData.getString("localPushMData");
+                    String value = readString(responseData, "localPushMData");
                     AppPreferences.getInstance().setString("localPushData", value);
                 } catch (JSONException e) {}
                 try {
@@ -113,16 +116,16 @@
 
                 try {
 
-                    // Guarded by has(), so an absent banner leaves the stored image untouched; the
-                    // URL below works the same way.
-                    if(responseData.has("customAdBanner")){
+                    // Guarded by isNull(), so an absent or null banner leaves the stored image
+                    // untouched; the URL below works the same way.
+                    if(!responseData.isNull("customAdBanner")){
                         String value = responseData.getString("customAdBanner");
                         AppPreferences.getInstance().setString("customAdBannerImage", value);
                     }
                 } catch (JSONException e) {}
 
                 try {
-                    if(responseData.has("customAdBannerUrl")){
+                    if(!responseData.isNull("customAdBannerUrl")){
                         String value = responseData.getString("customAdBannerUrl");
                         AppPreferences.getInstance().setString("customAdBannerUrl", value);
                     }
@@ -133,15 +136,16 @@
                     AppPreferences.getInstance().setBoolean("displayAd", value);
                 } catch (JSONException e) {}
                 try {
-                    String value = responseData.getString("headerAdLink");
+                    String value = readString(responseData, "headerAdLink");
                     AppPreferences.getInstance().setString("headerAdLink", value);
                 } catch (JSONException e) {}
                 try {
-                    String value = responseData.getString("headerImageLink");
+                    String value = readString(responseData, "headerImageLink");
                     AppPreferences.getInstance().setString("headerImageLink", value);
                 } catch (JSONException e) {}
                 try {
-                    String value = responseData.getString("headerColor");
+                    // A null colour lands in the catch below, just like a missing one.
+                    String value = readString(responseData, "headerColor");
                     AppPreferences.getInstance().setString(Constants.APP_HEADER_COLOR, value);
                 } catch (JSONException e) {
                     AppPreferences.getInstance().setString(Constants.APP_HEADER_COLOR, "");
@@ -172,4 +176,17 @@
         // return here.
         finish();
     }
+
+    /**
+     * Reads a text field like getString does, but treats a JSON null as missing. getString turns a
+     * null value into the text "null", which would otherwise be stored as if it were a real value.
+     *
+     * @throws JSONException when the field is absent or null, so callers keep their previous value
+     */
+    private static String readString(JSONObject data, String name) throws JSONException {
+        if(data.isNull(name)){
+            throw new JSONException("No string value for " + name);
+        }
+        return data.getString(name);
+    }
 }
